When a fly-gophers item that is already finished gets scored again, submitting the score first reads the star counter as a number, although that path replaces the counter and has no use for the old total. If the counter holds text that is not a number, the new score is lost for nothing. The rule for what a score is worth is also written out twice, so the two paths can drift apart. Scoring again should work whatever the counter shows, and the rule should exist once. Star totals, the gained marker, animation and reporting must otherwise stay as they are.

The submit handler has two paths, chosen by isHadFinish. For an item that is already finished, the counter is replaced by the stars of the new score and the gain-star animation starts. For any other item, the stars are added to what the counter shows and the score is reported at once. Both paths start in the same way: they parse the text of tvStarNumber into oldStars, then work out addStars from id and starMultiplier and set starsGained to "1" or "0".

In the finished path oldStars is never used. The next thing written to the counter is String.valueOf(addStars), and the comment there says outright that this overwrites instead of adding. So the parse contributes nothing to the result, but it can still fail. Integer.parseInt throws a NumberFormatException for any text that is not a plain integer, including an empty string, and nothing around it catches that.

The timing makes such a failure worse. By then starMultiplier already holds the new c, and the file's opening comment describes the level being stored and the shared flag being set as part of the submit as well. An exception at that point leaves the score half applied: the counter is not updated, the animation never starts, and the item never reaches the end of the chain where it is reported. Whether the counter is ever non-numeric in practice depends on code elsewhere and still has to be checked, but a path that ignores the old total should not depend on it.

The second weakness is the duplicated rule. The same if/else stands in both branches: a non-zero id is worth id times starMultiplier and sets starsGained to "1", while an id of zero is worth nothing and sets it to "0". Anyone who changes the worth of a score has to remember both copies. It also hides the real difference between the branches, which is only what happens to the counter and how the score is passed on.

I want one private method, recordGainedStars, that takes the id, sets starsGained and returns the number of stars. Each branch then calls it once and keeps its own handling of the counter. I keep the assignment and the calculation together because both hang on the same test of id, and separating them would mean writing that test twice again. The name says that it records something, so the write to the fragment is not a surprise to a reader who only expects a number.

The other obvious shape is to compute the new total before the branch, with the old stars set to zero for a finished item. That would put the parse behind another isHadFinish test and then branch on the same flag again for the animation. Keeping two short branches reads better. I also decide against catching the NumberFormatException: in the finished path there is nothing to recover, and in the accumulating path treating unreadable text as zero would quietly throw away the player's total. That is a different decision, so the accumulating path keeps its parse and still fails on bad text as it does today.

Take id 3, c 2 and a counter that shows 4, assuming the fragment's multiplier still holds c when the stars are computed. For a finished item the present lines parse 4, ignore it, compute 6 and show 6. The new lines compute 6 and show 6 without looking at the counter. For an unfinished item both versions read 4, compute 6 and show 10, with starsGained at "1". Now let the counter be empty for the finished item: the present lines throw at the parse, while the new ones show 6 and go on to playGainStarAnimation.

An id of zero needs the same care. A finished item shows 0 and an unfinished one keeps its 4, with starsGained at "0" in both cases, before and after. The finished path still starts the animation with a count of zero, because that call keeps its arguments. The method reads starMultiplier from the fragment when it is called, just as the branches do now, instead of taking c as a parameter. If some earlier step of the submit adjusts the multiplier, the result therefore follows it exactly as it does today.

Some comments have to move along. The one above the starMultiplier assignment explains the order by saying that both branches compute addStars themselves, which stops being true; the order still matters, but now because of the shared method. The notes on overwriting and accumulating should say which path depends on the counter's text, since that is the distinction someone could easily undo. The constructor and the listener methods keep their signatures, so NextStepClickListener, which builds this callback and hands it to the dialog, is unaffected, and so is FlyGophersFirstStageListener, which reaches the fragment through the callback.

A test should pin the finished path with a counter that is not a number: id 3 and c 2 must show 6 and start the animation with count 3. Next to it belong the ordinary cases: a finished item with the counter at 4 shows 6, an unfinished one shows 10, and an id of zero gives 0 and 4 respectively with starsGained at "0". It is also worth checking that the unfinished path still raises the NumberFormatException on unreadable text, so that nobody later softens it into a lost total by accident.

@@ -1,8 +1,11 @@
 /*
  * Handles the score dialog's submit, cancel and dismiss events for a fly-gophers scene, writing
  * straight into the fragment reached through the next-step listener. On submit it stores the level
- * and multiplier, sets the shared flag and updates the star counter. It then reports the score at
- * once, or first runs three gain-star animations that end by marking the item OK.
+ * and multiplier, sets the shared flag and updates the star counter. An item that was already
+ * finished has its counter replaced by the new stars, whatever the counter showed before; for any
+ * other item the new stars are added to the number on the counter. What a score is worth is the
+ * same in both cases and is worked out in recordGainedStars(). The callback then reports the score
+ * at once, or first runs three gain-star animations that end by marking the item OK.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -24,8 +27,8 @@
 
     @Override
     public void onSubmit(int id, int p, int c, boolean isHadFinish) {
-        // This is stored before the branches because both compute addStars as id times this
-        // multiplier.
+        // This is stored before the branches because both call recordGainedStars(), which
+        // multiplies id by it.
         nextStepListener.fragment.starMultiplier = c;
         // The flag is set before dismiss() so a dismiss listener reading the same array sees the
         // score as submitted.
@@ -39,18 +42,10 @@
         // shows 6. The item is reported only after the animation chain (this call, then the first
         // and second stages) completes.
         if (isHadFinish) {
-            // 记录当前已经获得的星星数
-            int oldStars = Integer.parseInt(nextStepListener.fragment.tvStarNumber.getText().toString());
             // 计算用户新选的星星数并显示
-            int addStars;
-            if (id != 0) {
-                addStars = id * nextStepListener.fragment.starMultiplier;
-                nextStepListener.fragment.starsGained = "1";
-            } else {
-                addStars = 0;
-                nextStepListener.fragment.starsGained = "0";
-            }
-            // This overwrites the counter instead of adding to it, unlike the other branch.
+            int addStars = recordGainedStars(id);
+            // This overwrites the counter instead of adding to it, unlike the other branch. The old
+            // text is not read, so scoring again works even when the counter holds no number.
             nextStepListener.fragment.tvStarNumber.setText(String.valueOf(addStars));
             // 当前Item评分完毕， 播放星星移动动画
             nextStepListener.fragment.playGainStarAnimation(id, new FlyGophersFirstStageListener(this, id));
@@ -58,16 +53,9 @@
             // 记录当前已经获得的星星数
             int oldStars = Integer.parseInt(nextStepListener.fragment.tvStarNumber.getText().toString());
             // 累加用户新选的星星数并显示
-            int addStars;
-            if (id != 0) {
-                addStars = id * nextStepListener.fragment.starMultiplier;
-                nextStepListener.fragment.starsGained = "1";
-            } else {
-                addStars = 0;
-                nextStepListener.fragment.starsGained = "0";
-            }
+            int addStars = recordGainedStars(id);
             // Here the stars accumulate: a counter showing 4, with id 3 and c 2, becomes 4 + 6 =
-            // 10.
+            // 10. Only this branch depends on the counter holding a number.
             nextStepListener.fragment.tvStarNumber.setText(String.valueOf(oldStars + addStars));
             // The score is reported immediately, with no animation chain and no OK status set
             // here.
@@ -91,4 +79,19 @@
         }
         nextStepListener.fragment.refreshItem(nextStepListener.fragment.currentItemIndex);
     }
+
+    /*
+     * Returns the stars that a submitted score is worth and records on the fragment whether it
+     * earned any. An id of 0 earns nothing and sets starsGained to "0"; any other id sets it to
+     * "1" and is worth id times the fragment's multiplier, so id 3 with multiplier 2 gives 6. The
+     * counter itself is left to the caller.
+     */
+    private int recordGainedStars(int id) {
+        if (id == 0) {
+            nextStepListener.fragment.starsGained = "0";
+            return 0;
+        }
+        nextStepListener.fragment.starsGained = "1";
+        return id * nextStepListener.fragment.starMultiplier;
+    }
 }
